Editing mode in the theme list can only be switched on properly. Once the user has dragged themes around, nothing reports the new order, and there is no way to back out: moves are applied straight to the shared list. The only way to leave editing is to flip the flag silently, which neither clears the hidden row nor tells anyone. We need a proper way to finish editing that reports the resulting order when it actually changed. We also need a way to cancel that puts the themes back as they were when editing began, without undoing deletions.

Today the adapter has one real entry into editing, startEditing. It sets the editing flag, calls onEditStateChanged(true) on the first call only, marks a position and refreshes. moveItem reorders the backing list in place and keeps the mark on the moved item. That list is the same object the activity passed in as myThemes, so every drag immediately rewrites the activity's data. setEditing only assigns the flag, with no listener call and no refresh. The activity uses it both to switch editing on and to switch it off.

This leaves three gaps. Nothing ever reports that the order changed, so anything that persists theme order has to compare lists itself. No path leaves editing while clearing the mark, so a hidden, empty slot can stay behind unless the activity also remembers to call clearSelection. And there is no undo: by the time the user decides against a reorder, the original order is gone, because moveItem has already mutated the shared list.

The root cause is that the adapter never records what the list looked like when editing started. Without that baseline it can neither tell whether moves changed anything nor restore anything. So the core of the change is a snapshot of the order taken when editing turns on, dropped when editing ends.

There are two ways editing turns on. One is startEditing, inside its existing if(!editing) branch. The other is setEditing(true), which the activity calls today. I take the snapshot in both places, and only on the transition from off to on. A second startEditing call, which only moves the mark, must not overwrite the baseline with an already reordered list. setEditing(false) drops the snapshot. It still calls no listener and does not refresh, so what the activity gets from it stays exactly as today, and its comment stays true with one added sentence.

finishEditing clears the flag, the mark and the snapshot, and refreshes at the very end, after the listener calls. If the surviving items are not in their original order, it calls a new listener callback with the backing list, and after that it calls onEditStateChanged(false). cancelEditing also ends editing, but first it rewrites the backing list, in place, into the original order. In place matters because the activity holds the same list object, just as moveItem already relies on. Both methods return immediately when not editing, so calling them twice is harmless and does not send a second onEditStateChanged(false).

The new callback has to live on ThemeActionListener. That is an abstract class, and the activity extends it with an anonymous class that implements only the two existing abstract methods. Adding another abstract method would break that code, so the new method is concrete with an empty body. Existing listeners compile and behave as before, and ones that care about order override it.

Deletions complicate the baseline. The adapter only reports a delete, and the listener decides what happens, probably removing the item from the shared list. After a delete, the snapshot holds an item that is no longer in themes. Comparing the snapshot to themes directly would then always report a change, and restoring it wholesale would bring deleted themes back. The task says deletions are not undone. So the original order is computed from the snapshot filtered down to items still in themes, with any items that are in themes but not in the snapshot appended at the end. Those would probably be themes added from elsewhere while editing. The same helper drives both the comparison and the restore, so the two can never disagree about what "original" means.

Membership is checked with contains, which uses equals. If ChildColumnResponse does not override equals this is identity, which is correct because moveItem moves the same references around. If it does override equals, say by id, the result is still sensible. I also skip items already placed, so a repeated entry in the snapshot cannot be duplicated. The lists are a handful of themes, so the quadratic cost of contains inside a loop does not matter.

I considered another approach: track each move as it happens and set a dirty flag in moveItem. It is cheaper, but wrong for order. Moving an item from 1 to 3 and back from 3 to 1 leaves the list exactly as it started, yet a dirty flag would still report a change. Comparing against the baseline gives the true answer. It also gives cancel what it needs, which a dirty flag cannot. I leave moveItem itself untouched, because its index arithmetic is already documented and correct, and DragGridView depends on it behaving exactly as it does.

Take [A,B,C,D,E] as an example. startEditing(1) records that order, and moveItem(1,3) gives [A,C,D,B,E]. Under the present code nothing more can happen: the list stays reordered and nobody is told. With the new lines, finishEditing sees that the filtered baseline [A,B,C,D,E] differs from [A,C,D,B,E]. It calls onThemeOrderChanged with the live list, then onEditStateChanged(false), and the marked slot becomes visible again. cancelEditing instead puts the list back to [A,B,C,D,E] before reporting onEditStateChanged(false).

A second example. From the same start, suppose the listener deletes C after the move, leaving [A,D,B,E]. The filtered baseline is [A,B,D,E]. finishEditing reports a change, and cancelEditing yields [A,B,D,E], so C stays deleted. If instead the user moves 1 to 3 and then 3 to 1, the list returns to [A,B,C,D,E]. finishEditing then reports no order change and only calls onEditStateChanged(false).

I also expose hasOrderChanged publicly. A screen can use it, for example, to ask for confirmation before cancelling. It returns false whenever there is no snapshot, which means whenever the adapter is not editing. Ending editing goes through one private helper that resets the flag, the mark and the snapshot together, so none of the three can be forgotten by one of the exits. The header comment of the class gains a short description of finishing and cancelling, and the doc comments of startEditing and setEditing mention the snapshot. Callers see two new public methods, one public query and one optional callback. Nothing existing changes its results.

Tests should pin down several things. A reorder reported by finishEditing hands over the list in its new order. A round-trip move reports no change. cancelEditing restores the original order in the same list object. Deleted items stay deleted after cancel, and new items end up last. Both exits clear the mark so getView shows every row. onEditStateChanged(false) fires once, and not at all when editing was already off. Finally, setEditing(true) followed by moves and finishEditing also reports the change, while setEditing(false) still reports nothing.

@@ -5,6 +5,9 @@
  * in place and keeps the mark on the moved item, while clearSelection drops the mark. Each of
  * these refreshes the list, and getView draws the marked row as an invisible, empty slot.
  * Deletions are only reported to the listener, which decides what happens to the list.
+ * finishEditing ends editing and reports the new order to the listener if moves changed it;
+ * cancelEditing ends editing and puts the surviving items back in the order they had when
+ * editing began. Items deleted meanwhile stay deleted and items added meanwhile go last.
  */
 package com.zenmemex.travel.android.adapter;
 
@@ -20,6 +23,7 @@
 import com.zenmemex.travel.android.common.MyTextView;
 import com.zenmemex.travel.android.vo.ChildColumnResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,10 @@
      */
     private int selectedPosition = -1; //编辑list中某一项
     private boolean editing; //是否是编辑状态
+    /**
+     * Order of the themes when editing began, or null when not editing.
+     */
+    private List<ChildColumnResponse> orderBeforeEditing; //编辑前的顺序
     private List<ChildColumnResponse> themes;
     private ThemeActionListener listener;
     private Context context;
@@ -105,11 +113,13 @@
 
     /**
      * Calls onEditStateChanged(true) only on the call that turns editing on; later calls only move
-     * the mark.
+     * the mark. The call that turns editing on also records the current order, which
+     * finishEditing compares against and cancelEditing restores.
      */
     public void startEditing(int position){
         if(!editing){
             editing = true;
+            orderBeforeEditing = new ArrayList<ChildColumnResponse>(themes);
             if(null != listener){
                 listener.onEditStateChanged(true);
             }
@@ -120,6 +130,77 @@
     public void clearSelection() {
         selectedPosition =  -1;
         notifyDataSetChanged();
+    }
+    /**
+     * Ends editing: drops the mark, reports the current order through onThemeOrderChanged when
+     * moves changed it, then calls onEditStateChanged(false). Does nothing when not editing.
+     */
+    public void finishEditing() {
+        if (!editing) {
+            return;
+        }
+        boolean changed = hasOrderChanged();
+        endEditing();
+        if (null != listener) {
+            if (changed) {
+                listener.onThemeOrderChanged(themes);
+            }
+            listener.onEditStateChanged(false);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Ends editing and undoes the moves made since editing began, reordering the backing list in
+     * place. Items deleted meanwhile stay deleted; items added meanwhile go last. Calls
+     * onEditStateChanged(false). Does nothing when not editing.
+     */
+    public void cancelEditing() {
+        if (!editing) {
+            return;
+        }
+        List<ChildColumnResponse> original = originalOrder();
+        themes.clear();
+        themes.addAll(original);
+        endEditing();
+        if (null != listener) {
+            listener.onEditStateChanged(false);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * True when the items still in the list are no longer in the order they had when editing
+     * began. Always false when not editing.
+     */
+    public boolean hasOrderChanged() {
+        if (null == orderBeforeEditing) {
+            return false;
+        }
+        return !originalOrder().equals(themes);
+    }
+    /**
+     * The recorded order limited to items still in the list, followed by items that were not
+     * there when editing began.
+     */
+    private List<ChildColumnResponse> originalOrder() {
+        List<ChildColumnResponse> order = new ArrayList<ChildColumnResponse>();
+        if (null != orderBeforeEditing) {
+            for (ChildColumnResponse theme : orderBeforeEditing) {
+                if (themes.contains(theme) && !order.contains(theme)) {
+                    order.add(theme);
+                }
+            }
+        }
+        for (ChildColumnResponse theme : themes) {
+            if (!order.contains(theme)) {
+                order.add(theme);
+            }
+        }
+        return order;
+    }
+    private void endEditing() {
+        editing = false;
+        selectedPosition = -1;
+        orderBeforeEditing = null;
     }
     /**
      * Moves the item at oldPosition to newPosition. Example with [A,B,C,D,E], moving 1 to 3: B is
@@ -143,14 +224,27 @@
     }
     /**
      * Unlike startEditing, this sets the flag without calling the listener or refreshing the list.
+     * Turning editing on records the current order for finishEditing and cancelEditing; turning it
+     * off forgets that order without reporting or undoing anything.
      */
     public void setEditing(boolean editing){
+        if (editing && !this.editing) {
+            orderBeforeEditing = new ArrayList<ChildColumnResponse>(themes);
+        } else if (!editing) {
+            orderBeforeEditing = null;
+        }
         this.editing = editing;
     }
 
     public static abstract class ThemeActionListener{
         public abstract void onThemeDelete(ChildColumnResponse theme);//删除掉某一主题
         public abstract void onEditStateChanged(boolean editing);//编辑状态改变了
+        /**
+         * Called by finishEditing with the backing list when moves changed its order. Does nothing
+         * unless overridden.
+         */
+        public void onThemeOrderChanged(List<ChildColumnResponse> themes){//主题排序改变了
+        }
     }
 
     class MyThemeViewHolder {
